The X axis labels of the chart do not match the data or the selection. With the default xAxisDivide of 1, the first label is painted twice and the second-to-last label never appears. With a larger divide, selecting a point colours the label before it, or colours nothing at all. I want every label to appear exactly once at the default divide. The selected point's own label should always be shown in focusTextColor, and labels should not run into each other. For larger divides, the choice of regular labels should otherwise stay as it is.

The X axis loop does three jobs in one pass: it assigns coordinate.x and coordinate.y, it decides which labels to paint, and it paints them. The decision runs on index, but for any index that is neither first nor last, the text painted is xAxis[index - 1].label. The colour, however, is chosen by comparing index with focusIndex. So the loop variable means the tick in one place and the label in another, and both faults come from that mixture.

The default case shows it most clearly. Take seven labels with xAxisDivide at 1, so that every index passes the remainder test. Index 0 paints label 0, index 1 paints label 0 again, indices 2 to 5 paint labels 1 to 4, and index 6 paints label 6 because it is the last one. Label 5 is never painted. Label 0 is painted twice in the same spot, and since the default axis colour is probably translucent, it may also look darker than its neighbours.

The selection fault appears with a larger divide. With 13 labels and a divide of 4, the painted labels are 0, 3, 7 and 12. If focusIndex is 4, the pass at index 4 sets focusTextColor and then paints label 3, so the wrong label is highlighted. If focusIndex is 3, index 3 does not pass the remainder test, and label 3 is painted at index 4 in xAxisTextColor, so nothing is highlighted. Only the first and last labels can be highlighted correctly at that divide.

The step back to the previous label is deliberate, because the comment above that branch says so, and it gives sensible ticks for a divide greater than 1. For example, 24 labels with a divide of 6 give labels 0, 5, 11, 17 and 23. I therefore keep it for those divides. At a divide of 1 the shift has no purpose, because every label is a tick of its own, so there the tick maps straight to its label. A small function, xLabelIndexForTick, holds this rule, and the rest of the code then works only with label indices.

The smallest repair would be to compare index - 1 with focusIndex in the middle branch. That would highlight label 3 when focusIndex is 3, but a selection of 4, 5 or 6 would still have no visible label at all. The colour is documented as belonging to the selected X position, so a selection that leaves no trace on the axis defeats its purpose. For that reason I draw the focused label on its own, whether or not it falls on a tick.

Drawing an extra label creates a new problem, since it can land next to a regular one. Suppose 13 labels are each 30 pixels wide, the spacing is 5 pixels and the offset is 0. The centres then sit at 15 + 35 × index, which puts label 3 at 120 and label 4 at 155. With label 4 focused, only 5 pixels separate the two texts, and two short numbers that close together read as one. One of them has to give way, and it should be the one the user did not select.

I test this with xLabelsCollide, which compares the distance between two centres with half the sum of the widths plus a minimum gap of 4dp. On a screen where 4dp is 8 pixels, the limit in the example is 38, so the distance of 35 counts as a collision. With focusIndex 4, labels 0, 7 and 12 are painted in xAxisTextColor, label 4 is painted in focusTextColor, and label 3 is left out. With focusIndex 3, the same four labels as today are visible, and label 3 now carries the highlight.

The order of the steps matters. The comparison reads coordinate.x of labels on both sides, including the last one, so it cannot run inside the placement loop, where later labels still hold the positions of the previous pass. I keep the placement loop with its existing arithmetic and start the selection after it. Each label's coordinates therefore come out exactly as they do now, which matters because xAxis is protected and a subclass probably uses those positions to place its own content.

I choose the regular labels first, without looking at the focus, and only then remove those that collide with the focused label. The alternative is a single greedy pass that starts from the focused label. At a tight divide of 1, however, that pass could change which labels survive across the whole axis each time the selection moves by one. With two steps, only the labels right next to the selection disappear, and they come back when the selection moves on.

The collision test also applies between regular labels, because the axis can be crowded without any selection. With eight labels and a divide of 2, the ticks give labels 0, 1, 3, 5 and 7, so labels 0 and 1 are direct neighbours. At 30 pixels wide with 5 pixels of spacing they fall under the limit, and label 1 is now skipped, whereas today both are painted. The last label always stays and the others give way to it, so the end of the axis remains readable. This is a visible difference, but it occurs only where labels sit closer than the gap.

Several edge cases need care. focusIndex is -1 when nothing is selected, and it could also be left beyond the end after new data with fewer labels arrives, so I check it against xAxis.indices before using it. A single label is both first and last, and it is accepted without being compared with itself. An empty xAxis yields no candidates and paints nothing. A label with zero width paints nothing, so it must not push out a visible neighbour, and xLabelsCollide returns false for it.

An xAxisDivide of 0 still throws from the remainder, as the present comment warns. I move that warning next to the expression it describes and do not change the behaviour. The documentation of xAxisDivide, focusTextColor and focusIndex should state the new rules, because the first two are public properties and the third is what a subclass sets. PaternalismHistogram extends this class and PaternalismChartPromptBox takes it as a constructor argument, and no signature that either could use changes.

The selection runs on every draw pass, because the positions are rewritten on every pass as well. To avoid a new list per frame, I keep visibleXLabels as a field and clear it each time. Each candidate is compared with the labels already accepted, which is cheap for the few dozen entries an axis like this probably has. The 4dp gap is a private value converted once, since a styleable attribute would need a resource change that this problem does not justify.

A test should record the texts and colours passed to drawText. At a divide of 1 with seven well-spaced labels and no selection, each label should appear exactly once. At a divide of 4 with 13 labels, the regular labels should be 0, 3, 7 and 12, and focusing 3, 4 or 5 should put focusTextColor on exactly that label. Further cases should cover a focused label crowding its neighbour, a focusIndex beyond the end, a single label, and an empty text beside a visible one.

@@ -113,6 +113,7 @@
 
     /**
      * 选择的X轴的时刻时颜色
+     * The label at focusIndex is always drawn in this colour, even if xAxisDivide would skip it.
      */
     var focusTextColor = DEFAULT_FOCUS_TEXT_COLOR
 
@@ -153,6 +154,8 @@
 
     /**
      * X轴间隔倍率，默认为1
+     * With 1 every label is a candidate for drawing. With a larger value every n-th index is a
+     * tick, and a tick between the first and the last label shows the label before it.
      */
     var xAxisDivide = 1
 
@@ -163,6 +166,17 @@
     protected val xAxis = mutableListOf<AxisLabel>()
 
     /**
+     * Indices into xAxis of the labels drawn in xAxisTextColor; refilled on each drawXAxis pass
+     * and kept as a field so that drawing does not allocate a new list per frame.
+     */
+    private val visibleXLabels = mutableListOf<Int>()
+
+    /**
+     * Smallest free space between two drawn X labels; closer labels would read as one text.
+     */
+    private val xLabelMinGap = TimeFormatUtils.dipToPx(4f)
+
+    /**
      * The first entry is drawn at the bottom, the second at the top and the third in the middle;
      * coordinates are refreshed on each drawYAxis pass.
      */
@@ -211,6 +225,7 @@
 
     /**
      * 选中的点
+     * Index into xAxis; -1 or any other index outside the list highlights no label.
      */
     protected var focusIndex = -1
 
@@ -296,29 +311,73 @@
         // spread over the gaps between labels. Example: width 1000, labels totalling 400, offset
         // 0, Y column 60, end gap 10 and no padding give 530, and six labels give 530 / 5 = 106.
         xAxisSpacing = (this.width - xLabelsTotalWidth - xAxisOffset * 2 - yLabelsMaxWidth - axisEndGap - paddingStart - paddingEnd) / (xAxis.size - 1)
-        xAxis.forEachIndexed { index, point ->
+        xAxis.forEach { point ->
             point.coordinate.x = width + point.width / 2
             point.coordinate.y = y
-            mPaint.color = if (index == focusIndex) focusTextColor else xAxisTextColor
-            // xAxisDivide must not be 0, since an Int remainder by zero throws. With 13 labels and
-            // a divide of 4, indices 0, 4, 8 and 12 qualify, and labels 0, 3, 7 and 12 are drawn.
-            if (index % xAxisDivide == 0 || index == xAxis.size - 1) {
-                if (index > 0) {
-                    // 除首尾外，绘制的是前一个标签
-                    if (index != xAxis.size - 1) {
-                        canvas.drawText(xAxis[index - 1].label, xAxis[index - 1].coordinate.x, coordinateY, mPaint)
-                    } else {
-                        canvas.drawText(point.label, point.coordinate.x, coordinateY, mPaint)
-                    }
-                } else {
-                    canvas.drawText(point.label, point.coordinate.x, coordinateY, mPaint)
-                }
-            }
             // The next label starts after this label's full width and one spacing; the text is
             // centred on coordinate.x because of Paint.Align.CENTER.
             width += point.width + xAxisSpacing
         }
+        // The selection compares label positions, so it runs once all of them are assigned.
+        selectVisibleXLabels()
+        mPaint.color = xAxisTextColor
+        visibleXLabels.forEach { drawXLabel(canvas, it, coordinateY) }
+        if (focusIndex in xAxis.indices) {
+            mPaint.color = focusTextColor
+            drawXLabel(canvas, focusIndex, coordinateY)
+        }
         canvas.restore()
+    }
+
+    private fun drawXLabel(canvas: Canvas, index: Int, baseline: Float) {
+        val point = xAxis[index]
+        canvas.drawText(point.label, point.coordinate.x, baseline, mPaint)
+    }
+
+    /**
+     * Picks the regular labels first and then removes those in the way of the focused one, so
+     * moving the focus only affects the labels next to it.
+     */
+    private fun selectVisibleXLabels() {
+        visibleXLabels.clear()
+        xAxis.indices.forEach { tick ->
+            // xAxisDivide must not be 0, since an Int remainder by zero throws. With 13 labels and
+            // a divide of 4, ticks 0, 4, 8 and 12 qualify and stand for labels 0, 3, 7 and 12.
+            if (tick % xAxisDivide == 0 || tick == xAxis.size - 1) {
+                val index = xLabelIndexForTick(tick)
+                if (hasRoomForXLabel(index)) {
+                    visibleXLabels.add(index)
+                }
+            }
+        }
+        if (focusIndex in xAxis.indices) {
+            visibleXLabels.removeAll { it == focusIndex || xLabelsCollide(it, focusIndex) }
+        }
+    }
+
+    private fun xLabelIndexForTick(tick: Int): Int {
+        val isEdge = tick == 0 || tick == xAxis.size - 1
+        // 除首尾外，间隔大于1时绘制的是前一个标签
+        return if (isEdge || xAxisDivide == 1) tick else tick - 1
+    }
+
+    /**
+     * The last label always has room; every other label gives way to it and to the labels that
+     * were accepted earlier.
+     */
+    private fun hasRoomForXLabel(index: Int): Boolean {
+        val lastIndex = xAxis.size - 1
+        if (index == lastIndex) return true
+        return !xLabelsCollide(index, lastIndex) && visibleXLabels.none { xLabelsCollide(it, index) }
+    }
+
+    private fun xLabelsCollide(firstIndex: Int, secondIndex: Int): Boolean {
+        val first = xAxis[firstIndex]
+        val second = xAxis[secondIndex]
+        // A label without width draws nothing, so it cannot be in the way of another one.
+        if (first.width == 0f || second.width == 0f) return false
+        val distance = Math.abs(first.coordinate.x - second.coordinate.x)
+        return distance < (first.width + second.width) / 2 + xLabelMinGap
     }
 
     /**
